Deferred camera events can only reach the wrapped framework capture callback as a completed or a failed capture. Partial results, and the end or abort of a capture sequence, have no way through: a task built for them falls into the config update and dies with a ClassCastException. Code that shows progress or waits for a whole burst needs those events.

Please let DispatchTask deliver them under ids 23 (partial result), 24 (sequence completed, with sequence id and frame number) and 25 (sequence aborted, with sequence id). Id 22 must keep updating the config, and completed and failed captures must behave as now.

The capture support in this runnable is narrow. One branch takes the first slot as a CameraCaptureCallback, narrows it to CaptureCallbackContainer and calls onCaptureCompleted on the wrapped captureCallback with session, request and TotalCaptureResult. Its neighbour ends in a CaptureFailure. The framework's capture callback has more events than these two, and a consumer sitting behind the container cannot get the others through a DispatchTask.

What happens today with an id meant for something else is decided by the else branch. Its first statement casts the first slot to UserConfig. Take DispatchTask(23, holder, session, request, partial), where holder is a CaptureCallbackContainer: no case matches 23, the cast fails, and run() throws ClassCastException before anything reaches the callback. With the new case the same task calls onCaptureProgressed(session, request, partial) on the wrapped callback and returns.

I want three events, because they fit the existing shape without stretching it. The task has four untyped slots, and the first is spent on the callback, which leaves three arguments. onCaptureProgressed takes session, request and a CaptureResult; onCaptureSequenceCompleted takes session, a sequence id and a frame number; onCaptureSequenceAborted takes session and a sequence id. onCaptureStarted and onCaptureBufferLost each take four arguments, so they would need a fifth slot or a packed argument. That is a change to how the task is built, and I leave them out rather than bend the constructor for them.

The numbering needs care. The obvious next id is 22, but the existing test builds DispatchTask(22, config, "theme", "dark", text) and relies on it landing in the config update. Claiming 22 would turn that into a failed cast. So the new cases are 23, 24 and 25, and a comment in the else branch says that 22 has to stay free. The one thing I give up is that 23 to 25 no longer fall through to the config update. A caller that used one of those numbers for it would now fail on the cast to CameraCaptureCallback; that is probably nobody, but a search for such constructions is worth doing before merging.

I keep the camera cases together, directly after the failed-capture one, even though the numbers then run out of order. Kotlin compares constant cases by value, so position does not matter to the result, and a reader looking for capture handling finds it in one place. I also considered a shared helper for the narrowing, but it would mean touching the two working branches for no gain in behaviour, so each new case repeats the same two casts.

The slot types follow what the framework methods accept. Session, request and partial result use nullable casts, as the completed-capture branch does, so nulls pass through to the callback. A TotalCaptureResult in the partial slot is also accepted, since it is a CaptureResult. The sequence id and frame number are primitives on the framework side, so a null there has no meaning, and I cast them to plain Int and Long. Both casts run before the callback is invoked, so a bad slot never produces a half-delivered event.

The trap is boxing. DispatchTask(24, holder, null, 7, 120L) ends in onCaptureSequenceCompleted(null, 7, 120), whereas DispatchTask(24, holder, null, 7, 120) carries a boxed Int in the last slot and throws ClassCastException at the Long cast. Under the present lines both forms fail earlier, at the UserConfig cast. Widening any Number would hide the mistake, but the task's contract is that each id is paired with values of matching types, so I keep it strict and note it beside the cast. For 25 the last slot has no use and is ignored; callers pass null.

Tests should use a recording framework callback inside the container and check that each new id triggers exactly its own method with the exact values, for example sequence id 7 and frame number 120 for 24, and 7 alone for 25. One case should pin the failure for an Int frame number and confirm the callback is not called. The existing cases for 6, 7 and 22 should stay as they are, since they guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by the integer id, casting the four untyped slots to whatever
  * that branch expects. Branches release an audio track and update a shared release counter, send
  * WebViewClient callbacks over a message channel after checking the instance manager, forward
- * camera capture results to a wrapped framework callback, or pass the four values on to static
+ * camera capture results, partial ones included, and the end of a capture sequence to a wrapped
+ * framework callback, or pass the four values on to static
  * helpers of other classes. The caller must pair each id with values of matching types. A mismatch
  * is not caught when the task is built; it throws ClassCastException only when run() executes.
  */
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import android.media.AudioTrack
 import android.media.ImageReader
@@ -264,7 +266,8 @@
                 // ClassCastException here.
                 val callback = first as CameraCaptureCallback
                 callback as CaptureCallbackContainer
-                // Session, request and result pass through unchanged and may be null.
+                // Session, request and result pass through unchanged and may be null. Branch 23
+                // is the counterpart for partial results.
                 callback.captureCallback.onCaptureCompleted(second as CameraCaptureSession?,
                     third as CaptureRequest?,
                     fourth as TotalCaptureResult?)
@@ -279,6 +282,38 @@
                     third as CaptureRequest?,
                     fourth as CaptureFailure?)
             }
+            // Forwards a partial result to the wrapped capture callback. Branches 23 to 25 belong
+            // with 6 and 7; 22 is skipped because that id reaches the config update in else.
+            23 -> {
+                // Same narrowing as branch 6. The last slot is any CaptureResult, so it need not
+                // be the total one.
+                val callback = first as CameraCaptureCallback
+                callback as CaptureCallbackContainer
+                callback.captureCallback.onCaptureProgressed(second as CameraCaptureSession?,
+                    third as CaptureRequest?,
+                    fourth as CaptureResult?)
+            }
+            // Forwards the completion of a capture sequence to the wrapped capture callback
+            24 -> {
+                val callback = first as CameraCaptureCallback
+                callback as CaptureCallbackContainer
+                // Both numbers arrive boxed and must have exactly these types: a frame number
+                // passed as an Int is rejected here, before the callback is called.
+                val sequenceId = third as Int
+                val frameNumber = fourth as Long
+                callback.captureCallback.onCaptureSequenceCompleted(second as CameraCaptureSession?,
+                    sequenceId,
+                    frameNumber)
+            }
+            // Forwards the abort of a capture sequence to the wrapped capture callback
+            25 -> {
+                // An aborted sequence has no frame number, so the fourth slot is ignored.
+                val callback = first as CameraCaptureCallback
+                callback as CaptureCallbackContainer
+                val sequenceId = third as Int
+                callback.captureCallback.onCaptureSequenceAborted(second as CameraCaptureSession?,
+                    sequenceId)
+            }
             // Branches 8 to 20 share one shape: the first slot is the manager or engine instance,
             // given to the static helper explicitly as its first argument, and the middle slots
             // are its parameters in slot order.
@@ -396,6 +431,7 @@
                     fourth as String?)
             }
             else -> {
+                // 22 is the id used for this config update, so it must not get a case above.
                 // Any id not matched above, including negative ones, lands here and expects a
                 // UserConfig, so a stray id throws ClassCastException instead of being ignored.
                 val userConfig = first as UserConfig
